When a password request or the user-info load answers with onCookieReady, the presenter fires the same request again. Nothing limits this. If the server keeps asking for a fresh cookie, the app sends the same submit, check, SMS or user-info request over and over and the screen never gets an answer. Each pass also adds one more subscription.

A cookie refresh should get a small, fixed number of repeats for each request the caller makes. If the server still asks for a cookie after that, the view should get the response through its normal callback, so the screen can react instead of waiting forever.

Today each of the four request methods builds a ResponseSubscriber. In its onCookieReady it simply calls the same public method again with the same captured arguments. The comment in requestPwdChange says it outright: no retry count is kept, so each further onCookieReady repeats the call once more. Nothing in the chain stops it. A session the server keeps rejecting therefore produces an endless run of requests, and each one goes through addSubscription. The caller never hears anything, because onFailure and onSuccess are never reached.

The cause is that the recursion carries no information about how deep it is. Each repeat looks to the code exactly like the caller's first request. To bound it, each repeat has to know how many repeats came before it in the same chain.

I considered putting a counter field on the presenter, but it does not fit. The class deliberately keeps no state between requests. A field would also be shared by unrelated chains: a user-info load and a password check running at the same time would eat into each other's budget, and the field would need resetting at points nobody can name cleanly. The anonymous subscriber already captures the method's arguments. If the count travels as one more argument, it is captured the same way and belongs to exactly one chain.

So each public method stays as it is in signature and becomes a one-line delegation to a private overload. The overload takes the same arguments plus an int attempt, and the public entry passes 0. The private overload holds today's body unchanged, except in onCookieReady. There it asks a small static helper, canRepeat(attempt), whether attempt is still below MAX_COOKIE_REPEATS. If so, it calls itself with attempt + 1; if not, it stops repeating. Overloading by arity keeps the names readable. The @Override public methods that the contract and ResetPwdActivity rely on keep exactly the signatures they have now.

The harder question is what to do when the limit is reached. The natural failure route is view.showMessage, but it takes an ApiException. This class never builds one itself; it only forwards what the subscriber hands it in onFailure. Making one up here would mean guessing at constructor arguments and error codes that belong to the data layer. Dropping the response silently would be no better than today, because the screen would still wait forever.

What remains is to hand the last response to the same view callback that success uses: onPwdSubmit, onPwdOperatorFirst, onPwdResult or onUserInfo. Those callbacks already receive the whole NbybHttpResponse, and the view probably reads its status fields before acting. That is the only visible way the view can tell a good answer from a bad one in the response it is given. So a response that still demands a cookie probably ends up shown to the user like any other unsuccessful answer. I still have to check that the callbacks in the activity really inspect the response rather than assume success. If one does not, that view needs its own follow-up.

I set the limit to two repeats. One repeat already covers the ordinary case, where the cookie refresh that triggered onCookieReady makes the next request succeed. A second covers a refresh that races with the repeated request. More than that means the server is not going to accept the session, and further requests only cost traffic. Because the limit is a single constant read by one helper, changing it later touches one line.

Here is requestPwdReset with some phone P and smsType T, against a server that keeps signalling a cookie refresh. Today the calls run fetchPwdResult(context, P, T), then again, then again, without end, and view.onPwdResult is never called. With the bound in place, the first request runs with attempt 0 and reaches onCookieReady. canRepeat(0) is true, so a second request runs with attempt 1. canRepeat(1) is true, so a third runs with attempt 2. When that one reaches onCookieReady, canRepeat(2) is false, and view.onPwdResult receives that third response. That makes three requests in total and one callback.

In the common case the second request succeeds. Then its subscriber goes straight to onSuccess and view.onPwdResult is called once, exactly as today. The count never matters in that path.

Edge cases are few. onFailure is untouched, so an error on any attempt still goes to view.showMessage and ends the chain. A caller who invokes a public method again after a chain has finished starts a fresh chain at attempt 0, because the count lives only in the arguments. Two chains running at once each keep their own count. The captured attempt parameter is never reassigned, so the anonymous class can use it like the other arguments. Once the limit is reached, success callbacks can now see a response that was not a success. That is the one visible difference for views, and it only happens in the case that used to hang.

Several comments become false and have to change with the code. These are the file header that says onCookieReady calls the same method again with no qualifier, the note in requestPwdChange about no retry count, the "same repeat rule" remark in requestPwdReset, and the requestUserInfo Javadoc that calls the repeat a plain call to itself. Each now has to describe the bounded repeat and the hand-off to the view.

A test should pin down both paths with a model whose observable always drives onCookieReady. It should check that the fetch method is invoked exactly three times and that the matching view callback is invoked exactly once with the last response. It should also check a model that signals a cookie once and then succeeds: two fetches and one success callback. Finally, it should check that a failure on the first attempt produces one showMessage and no further fetch.

@@ -2,7 +2,9 @@
  * Runs the account's password requests and the user-info load. Each method passes its arguments to
  * the inherited model, subscribes with a ResponseSubscriber and routes each outcome to the
  * inherited view. Failures go to view.showMessage, a success goes to one view callback, and
- * onCookieReady calls the same method again with the same arguments. The class keeps no state
+ * onCookieReady calls the same method again with the same arguments, at most MAX_COOKIE_REPEATS
+ * times for each request a caller makes; a further onCookieReady hands its response to the same
+ * view callback a success would use, so the view is never left waiting. The class keeps no state
  * between requests, so a checkToken or PwdOperatorFirstBean from one call reaches requestPwdChange
  * only if the caller passes it in.
  */
@@ -23,11 +25,26 @@
 public class AccountPresenter extends PasswordPresenter {
 
     /**
+     * How many times one caller request is repeated after onCookieReady before the response is
+     * passed on to the view instead.
+     */
+    private static final int MAX_COOKIE_REPEATS = 2;
+
+    /**
      * Second step of a password operation: the new password with the checkToken of the first step.
      * The values go to the model unchanged, with no null or empty checks here.
      */
     @Override
     public void requestPwdChange(String phone, String checkToken, String newPwd, String operator) {
+        requestPwdChange(phone, checkToken, newPwd, operator, 0);
+    }
+
+    /**
+     * Does the work of requestPwdChange; attempt counts the repeats already made after
+     * onCookieReady, starting at 0 for the caller's own request.
+     */
+    private void requestPwdChange(String phone, String checkToken, String newPwd, String operator,
+                                  int attempt) {
         // The subscription is handed to addSubscription from the base presenter; this class keeps
         // no reference of its own to it.
         addSubscription(
@@ -41,9 +58,13 @@
                             @Override
                             public void onCookieReady(NbybHttpResponse<String> response) {
                                 // Issues the submit again with the captured arguments, which opens
-                                // a new request and a new subscription. No retry count is kept
-                                // here, so each further onCookieReady repeats the call once more.
-                                requestPwdChange(phone, checkToken, newPwd, operator);
+                                // a new request and a new subscription, while the repeat limit
+                                // allows; after that the response goes to the view like any other.
+                                if (canRepeat(attempt)) {
+                                    requestPwdChange(phone, checkToken, newPwd, operator, attempt + 1);
+                                } else {
+                                    view.onPwdSubmit(response);
+                                }
                             }
 
                             @Override
@@ -59,6 +80,10 @@
      */
     @Override
     public void requestPwdCheck(String account, String code, String type) {
+        requestPwdCheck(account, code, type, 0);
+    }
+
+    private void requestPwdCheck(String account, String code, String type, int attempt) {
         addSubscription(
                 model.fetchPwdOperatorFirst(context, account, code, type)
                         .subscribe(new ResponseSubscriber<PwdOperatorFirstBean>() {
@@ -69,7 +94,11 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<PwdOperatorFirstBean> response) {
-                                requestPwdCheck(account, code, type);
+                                if (canRepeat(attempt)) {
+                                    requestPwdCheck(account, code, type, attempt + 1);
+                                } else {
+                                    view.onPwdOperatorFirst(response);
+                                }
                             }
 
                             @Override
@@ -84,6 +113,10 @@
      */
     @Override
     public void requestPwdReset(String phone, String smsType) {
+        requestPwdReset(phone, smsType, 0);
+    }
+
+    private void requestPwdReset(String phone, String smsType, int attempt) {
         addSubscription(
                 model.fetchPwdResult(context, phone, smsType)
                         .subscribe(new ResponseSubscriber<String>() {
@@ -94,8 +127,13 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<String> response) {
-                                // Same repeat rule: phone and smsType are sent again unchanged.
-                                requestPwdReset(phone, smsType);
+                                // Same repeat rule: phone and smsType are sent again unchanged
+                                // while the limit allows, then the response goes to the view.
+                                if (canRepeat(attempt)) {
+                                    requestPwdReset(phone, smsType, attempt + 1);
+                                } else {
+                                    view.onPwdResult(response);
+                                }
                             }
 
                             @Override
@@ -106,11 +144,15 @@
     }
 
     /**
-     * Takes no arguments beyond the inherited context, so repeating it on onCookieReady is a plain
-     * call to itself.
+     * Takes no arguments beyond the inherited context, so repeating it on onCookieReady only has
+     * to carry the repeat count.
      */
     @Override
     public void requestUserInfo() {
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(int attempt) {
         addSubscription(
                 model.fetchUserInfo(context)
                         .subscribe(new ResponseSubscriber<UserInfoBean>() {
@@ -126,8 +168,20 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<UserInfoBean> response) {
-                                requestUserInfo();
+                                if (canRepeat(attempt)) {
+                                    requestUserInfo(attempt + 1);
+                                } else {
+                                    view.onUserInfo(response);
+                                }
                             }
                         }));
     }
+
+    /**
+     * True while a request that has already been repeated attempt times after onCookieReady may
+     * be repeated once more.
+     */
+    private static boolean canRepeat(int attempt) {
+        return attempt < MAX_COOKIE_REPEATS;
+    }
 }
